The multi-line area can limit how many characters are typed, but not how many lines. A short note made of many line breaks passes the length check and can still overflow a space with a fixed number of lines. Forms should be able to set a maximum number of lines, unlimited by default, through setMaxLines and getMaxLines. Typed or pasted text beyond it is cut with a beep, and if nothing fits, the area and its selection stay untouched. Wrapped rows do not count. Loaded text is never cut, but isOverMaxLines should report when it exceeds the limit.

The area has one measure of how much text it accepts, p_maxLength, documented as the maximum length of the text with 0 meaning no limit. The filter uppercases the incoming string when p_allCaps is set, then shortens it to the room left and beeps. Nothing there looks at line breaks, so a break is just one more character.

For a multi-line component that is a real gap. Ten line breaks cost ten characters, so a limit of 200 characters happily admits a note of many nearly empty lines. The program binds one of these areas to DCCO_NOTESTAMPA, and another form asks in its placeholder for one or more addresses, so breaks probably carry meaning in some of these texts. A form with space for only a few lines has no way to say so to the area.

I want the limit to be an option next to the length, following the same convention: an int field, 0 for unlimited, a plain setter and getter. With p_maxLines at 0 the filter skips the new check altogether, and forms that never call setMaxLines keep the character limit as their only one. That matters because the area is used in many forms, and none of them should start refusing the Enter key on its own.

What counts as a line needs a decision. I count lines separated by line breaks and ignore the rows that automatic wrapping produces. Wrapped rows depend on the font and on the width of the component, so the same text would be accepted in a wide window and refused in a narrow one. Breaks are part of the text itself and give the same answer everywhere. The setter's comment has to say this, since a user looking at a wrapped area could assume otherwise.

The right place for the check is the document filter, because typed and pasted text already passes through it and gets its length cut there. Catching the Enter key instead would miss a paste with several breaks in it. Checking only on save would let the user write lines that are later rejected, whereas the length rule already teaches that excess text is stopped at once with a beep.

The calculation mirrors the one for length: what is left outside the replaced span is counted, and the rest is available. With a limit of n lines, n minus 1 breaks are allowed in total. I count the breaks before the offset and those after the end of the replaced span, and subtract them. Breaks inside a selection are therefore given back, so replacing one line break with another works even in a full area.

Take a limit of 3, an empty area, capitals on and a paste of "a\nb\nc\nd" with no character limit. Today the filter inserts all four lines as "A\nB\nC\nD". With the new check two breaks are available, the third break is where the text is cut, and the area receives "A\nB\nC" with one beep. Keeping the leading part is consistent with the length rule, which also takes the substring from 0.

The second example is the awkward one. The area holds "A\nB\nC", again with a limit of 3, the letter B is selected and the user presses Enter. Today the B is replaced by a break. Under the limit no break is available, so the part that fits is the empty string. If I passed that on to fb.replace, the B would vanish and nothing would take its place, which is a nasty result for a refused key.

So when the line check leaves nothing, the filter beeps and returns before touching the document, and the selection survives. This only happens when the incoming string contains a break, because the check is skipped otherwise; replacing a selection with an empty string still goes through as a deletion. One corner remains: with a limit of 1, code that calls setText with a string starting with a break is refused too, and the previous text stays. From a limit of 2 up, a full replacement always has at least one break available.

Both limits can apply to the same paste. Each keeps a leading part of the string, so applying one after the other gives the shorter of the two whichever comes first. I do not want two beeps for one paste, though, so the sound moves out of the length branch: each check records that something was cut, and one beep follows before the replacement. A cut by length alone still sounds once.

Loaded text is a separate matter. The header comment states that setValue and clear load under p_internal and that such text is stored as given. I keep that for lines as well, since silently trimming a stored note would lose data at the next save. If an area with a limit of 3 loads five lines, the available number of breaks is negative; the loop then accepts none, and the user can still type letters into the existing lines or delete some of them.

That leaves a form unable to tell that what it shows is already too long, so I add isOverMaxLines beside isEmpty. It is true when a limit is set and the number of breaks reaches it: three breaks make four lines, which exceeds a limit of 3, while two breaks do not. What to do with the answer, whether a warning or a refusal to save, belongs to the form and not to this component. It also covers the case where setMaxLines is called after the text is already there.

A smaller detail is the carriage return. Swing text normally holds a bare line feed, but code can pass a string with both characters. Counting only the line feed treats the pair as one break, and when the cut falls on such a pair I drop the carriage return as well, so no stray character stays at the end. The header comment and the filter's own comment describe only capitals and length, so both need to mention lines.

Tests should fix the boundary first: with a limit of 3, a second break is accepted and a third refused. They should also cover a long paste cut to three lines, Enter over a selected letter in a full area leaving the text unchanged, Enter over a selected break succeeding, and both limits together yielding the shorter prefix. Finally, setValue with five lines should keep all five and make isOverMaxLines true, and a limit of 0 should accept any number of lines.

@@ -1,7 +1,8 @@
 /*
- * Multi-line text field bound to a database column by name. A document filter uppercases and
- * truncates typed or pasted text, and a document listener sets the changed flag for edits made
- * while the area owns the focus. setValue and clear load text under p_internal, which both the
+ * Multi-line text field bound to a database column by name. A document filter uppercases typed or
+ * pasted text and cuts it to the maximum length and the maximum number of lines, and a document
+ * listener sets the changed flag for edits made while the area owns the focus. setValue and clear
+ * load text under p_internal, which both the
  * filter and the listener check, so loaded text is stored as given and is not a user change.
  * getValue turns the text back into the column value, and paintComponent draws a gray placeholder
  * over an empty area.
@@ -42,6 +43,11 @@
 	private String p_dataType = "TEXT";
 	private boolean p_allCaps = true;
 	private int p_maxLength = 0;
+	/**
+	 * Counts the lines separated by line breaks, not the rows produced by automatic wrapping;
+	 * 0 means no limit.
+	 */
+	private int p_maxLines = 0;
 	private boolean p_maxLengthFromDb = true;
 	private boolean p_obligatory = false;
 	private String p_obligatoryMessage;
@@ -96,6 +102,18 @@
 
 	public int getMaxLength() {
 		return p_maxLength;
+	}
+
+	/**
+	 * numero massimo di righe separate da a capo (0 = nessun limite); le righe create
+	 * dall'andata a capo automatica non contano e il testo gia' presente non viene tagliato
+	 */
+	public void setMaxLines(int maxLines) {
+		p_maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return p_maxLines;
 	}
 
 	/** true (predefinito): il contenitore imposta la lunghezza massima dalla colonna del db */
@@ -181,6 +199,22 @@
 		if (forceValueChanged) {
 			p_changed = true;
 		}
+	}
+
+	/** true se il testo, ad esempio caricato con setValue, ha piu' righe del massimo */
+	public boolean isOverMaxLines() {
+		// A text has one line more than its breaks, so reaching the limit in breaks exceeds it.
+		return p_maxLines > 0 && countBreaks(getString()) >= p_maxLines;
+	}
+
+	private static int countBreaks(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isEmpty() {
@@ -236,7 +270,7 @@
 		}
 	}
 
-	/** maiuscole e lunghezza massima sul testo digitato */
+	/** maiuscole, numero massimo di righe e lunghezza massima sul testo digitato */
 	private class DaoEditAreaFilter extends DocumentFilter {
 		@Override
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
@@ -250,6 +284,18 @@
 				return;
 			}
 			String s = p_allCaps ? text.toUpperCase() : text;
+			boolean cut = false;
+			if (p_maxLines > 0 && s.indexOf('\n') >= 0) {
+				String fit = fitLines(fb, offset, length, s);
+				if (fit.length() == 0) {
+					// Nothing fits, for example Enter in a full area: going on would only delete
+					// the selected text, so the document is left alone.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				cut = fit.length() < s.length();
+				s = fit;
+			}
 			if (p_maxLength > 0) {
 				// Room is the limit minus the text left after the replaced span is removed: with
 				// limit 10, length 8 and 2 chars selected, room is 4, so typing "abcde" with caps
@@ -259,10 +305,38 @@
 					// Math.max guards a negative room, possible when text loaded by setValue is
 					// already longer than the limit; then nothing is inserted.
 					s = s.substring(0, Math.max(0, room));
-					Toolkit.getDefaultToolkit().beep();
+					cut = true;
 				}
 			}
+			// One beep even when both limits shorten the same text.
+			if (cut) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 			fb.replace(offset, length, s, attrs);
 		}
+
+		/** parte iniziale del testo che rientra nel numero massimo di righe */
+		private String fitLines(FilterBypass fb, int offset, int length, String s) throws BadLocationException {
+			// Breaks inside the replaced span are given back: with limit 3 and two breaks in the
+			// area, one of them selected, one break can still be inserted.
+			int end = offset + length;
+			int kept = countBreaks(fb.getDocument().getText(0, offset))
+					+ countBreaks(fb.getDocument().getText(end, fb.getDocument().getLength() - end));
+			// Negative when text loaded by setValue already has too many lines; then no break fits.
+			int room = p_maxLines - 1 - kept;
+			int pos = s.indexOf('\n');
+			while (pos >= 0 && room > 0) {
+				room--;
+				pos = s.indexOf('\n', pos + 1);
+			}
+			if (pos < 0) {
+				return s;
+			}
+			// A "\r\n" pair is dropped whole, without leaving the "\r" at the end.
+			if (pos > 0 && s.charAt(pos - 1) == '\r') {
+				pos--;
+			}
+			return s.substring(0, pos);
+		}
 	}
 }
